The dependency and freeness checks on the power set node walk their operands with index counters that serve only to fetch each element. `findDependency` also keeps a `found` flag that is never set and only exists to be returned as false. This bookkeeping makes two simple "any operand" and "every operand" checks harder to read than they need to be. Both should read plainly, with results unchanged.

Both `isFree` and `findDependency` loop over `sets` with `for (int i = 0; i < sets.length; i++)`. Inside, the index is used only to read `sets[i]`. Nothing is written back, no neighbouring element is consulted, and the position is never reported. So the counter is pure ceremony, and an enhanced for over `sets` says the same thing with less to check.

`findDependency` has a second oddity. It declares `boolean found = false`, never assigns it again, and returns it at the end. Its comment has to explain that "found stays false" just so the reader trusts that falling off the loop means no dependency. A plain `return false` states that directly, and the comment can drop the explanation of the dead variable.

I am leaving the other index loops alone on purpose. `setFields` and `cloneObject` both write into a freshly allocated array at position `i`, so the index is doing real work there. Rewriting them with an enhanced for would need a separate counter, which is no clearer. `System.arraycopy` is not an option for `setFields`, because it would turn a bad operand into an ArrayStoreException instead of the ClassCastException its comment promises.

Behaviour stays identical in every case. With no operands, both loops run zero times: `isFree` still returns true (vacuously) and `findDependency` still returns false. Take a node whose `sets` holds two expressions where only the second depends on identifier x. Today `findDependency(x)` checks `sets[0]`, then `sets[1]`, and returns true. The enhanced loop visits the same two elements in the same order and returns true on the second. When neither depends on x, the current code returns `found`, which is false, and the new code returns false. Evaluation order and short-circuiting are unchanged, so an operand whose check has side effects sees exactly the same calls. A null `sets` array would still throw NullPointerException at the loop header, just as `sets.length` does now.

The `isFree` comment stays true as written. The `findDependency` comment loses its mention of `found` but keeps the stop-at-first-dependency description. Tests should cover an empty operand array (true and false respectively), a single free or non-free operand, and a case where a later operand is the only one depending on the identifier, so the short-circuit still reaches it. The printer and the converter only use `getSets`, `getSet` and `setSets`, which are untouched.

@@ -23,8 +23,8 @@
 	 * True only when every operand is free of idents; with no operands it is vacuously true.
 	 */
 	public boolean isFree(BIdentifier[] idents) {		
-		for (int i = 0; i < sets.length; i++) {
-			if (!sets[i].isFree(idents)) {
+		for (Expression set : sets) {
+			if (!set.isFree(idents)) {
 				return false;
 			}
 		}
@@ -32,15 +32,14 @@
 	}
 	
 	/**
-	 * Stops at the first operand that depends on the identifier; found stays false, so reaching
-	 * the end always means no dependency.
+	 * Stops at the first operand that depends on the identifier; reaching the end always means
+	 * no dependency.
 	 */
 	public boolean findDependency(BIdentifier bIdentifier){
-		boolean found = false;
-		for (int i = 0; i < sets.length; i++) 
-			if (sets[i].findDependency(bIdentifier))
+		for (Expression set : sets) 
+			if (set.findDependency(bIdentifier))
 				return true;
-		return found;
+		return false;
 	}
 	
 	public Expression cloneObject() {
